Gender options can be built and passed through a Parcel, but not used for much else. Only the display name can be read back; the value code that identifies the option cannot. There is also no way to find the option that matches a stored code or label, or to tell the empty placeholder apart from a real option. Screens end up repeating that matching by hand. The creator is untyped as well, so callers receive plain Object. The class should expose its value, say whether it is the placeholder, find options in a list by code or label, and give typed results from the Parcel.

Right now the class holds two private strings, name and value. Both are checked for null in the main constructor, and nothing can reassign them afterwards. The only accessor is getName. Value goes into the parcel through writeToParcel and takes part in equals, hashCode and toString, but code outside the class cannot read it. That leaves the option half-usable. Value is probably the code that enrolment sends or stores, while name is the label a screen shows. Anyone who has the code and needs the matching option has no clean way to get from one to the other.

The Parcelable.Creator is declared raw. GenderDataCreator.createFromParcel therefore returns Object and newArray returns Object[]. ConfigData fills its gender list with the result of CREATOR.createFromParcel(parcel), and with a raw creator that only works because the element comes back as Object. Typing the creator as Parcelable.Creator<GenderDataObject> narrows both return types to the real type. Narrowing a return type is compatible. A caller that assigns the result to Object or to a GenderDataObject variable still compiles. The field keeps its name CREATOR, so the Android Parcelable lookup is unaffected. The constructor call in createFromParcel does not change, so the read order stays name first, then value, matching writeToParcel. Neither the parcel format nor the exception on a null read changes.

The first addition is getValue, which mirrors getName. Next is a placeholder test. The no-argument constructor calls the mask constructor with mask 3, and that replaces both nulls with empty strings. The placeholder is therefore exactly the object whose name and value are both empty. isPlaceholder checks both lengths. An object with an empty name and a non-empty value is not a placeholder, because it still carries a usable code. Both fields are guaranteed non-null by the constructor check, so length() is safe.

Then come the matching rules. matchesValue compares a given code with value, and matchesName compares a given label with name. Both ignore case and surrounding whitespace, because stored codes and labels often differ in case or pick up stray spaces. A null argument returns false and does not throw. That fits a lookup helper better than the strict null check the constructor uses, since a missing saved code is an ordinary situation and not a programming error.

There are two ways to add list lookup. I could put it in ConfigData, which already loops over its gender list. Or I could put static helpers here that take a List<GenderDataObject>. I choose this class, because the matching rules belong to the option itself, and any screen holding a list of options, not only ConfigData, can use the finders. The helpers need java.util.List, so I add that import.

findByValue and findByName each walk the list in order and return the first entry whose matchesValue or matchesName is true. If there is no match they return null. A null list or null key returns null, and null entries inside the list are skipped, so one bad element cannot make the search throw. "First" is the rule because equals does not stop a list from holding two options with the same code. Returning the earliest one keeps the result predictable and follows list order.

The blank key is the main edge case. Trimmed, an empty or whitespace-only key would equal the placeholder's empty value, so findByValue(list, "") would return the placeholder whenever one sits in the list. That is never a useful answer, so both finders return null when the trimmed key is empty. matchesValue on its own still reports that "" equals "" for a placeholder. That is literally true, and the finders are where the rule for answering lookups belongs.

Example one: a list with ("Male", "M") and ("Female", "F"). Today a caller holding the code " f " can only reach the value through equals, which needs an exact name and value pair, or through toString, so it has no proper way to find the option. After the change, findByValue(list, " f ") trims the key to "f", compares it with "F" ignoring case, and returns the Female object. findByName(list, "male") returns the Male object, and findByValue(list, "X") returns null.

Example two: the same list with a placeholder from the no-argument constructor appended. isPlaceholder gives true for that last entry and false for the other two. findByValue(list, "   ") returns null because of the blank check, not the placeholder. Equality is unchanged: the placeholder still equals another placeholder, and its hash code is still 0 * 31 + 0 = 0.

I want to be clear about what stays as it is. The two-argument constructor still throws on a null name or value. The mask constructor still replaces each argument whose bit is set. equals, hashCode, toString, describeContents and writeToParcel stay exactly the same. A parcel written before this change reads back identically. The top-of-file comment should say that the class now offers lookup by code and label, so I extend it by a sentence. I avoid touching the existing comments about argument order, because they remain true.

Tests should pin down several things. getValue returns the value given to the constructor. isPlaceholder is true only for the no-argument object and false when just one field is empty. matchesValue and matchesName ignore case and outer whitespace and return false for null. The finders return the first match in list order when codes repeat, return null for a null list, a null key, a blank key or no match, and skip null entries. A round trip through a Parcel should still produce an equal object, and CREATOR.newArray should return a GenderDataObject[] of the requested size, which is the visible effect of typing the creator.

I am deliberately not adding setters. The fields have no reassignment path today, and keeping options immutable means a found option cannot be changed under a list that other screens share.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a name string and a value string, both required to be non-null. The
  * no-argument constructor goes through the mask constructor to set both to empty strings, and
- * writeToParcel and the creator both use name-then-value order.
+ * writeToParcel and the creator both use name-then-value order. Options can be looked up in a
+ * list by value code or by display name, ignoring case and surrounding whitespace.
  */
 package app.enrolment.model;
 
@@ -11,8 +12,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class GenderDataObject implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new GenderDataCreator();
+    public static final Parcelable.Creator<GenderDataObject> CREATOR = new GenderDataCreator();
     private String name;
     private String value;
 
@@ -29,8 +32,8 @@
         this(null, null, 3, null);
     }
 
-    public static final class GenderDataCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
+    public static final class GenderDataCreator implements Parcelable.Creator<GenderDataObject> {
+        public final GenderDataObject createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Java evaluates arguments left to right, so the first string read becomes name and
             // the second becomes value, matching writeToParcel. A null read makes the constructor
@@ -38,7 +41,7 @@
             return new GenderDataObject(in.readString(), in.readString());
         }
 
-        public final Object[] newArray(int size) {
+        public final GenderDataObject[] newArray(int size) {
             return new GenderDataObject[size];
         }
     }
@@ -49,6 +52,40 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
+     * True for the placeholder made by the no-argument constructor, where both name and value
+     * are empty strings.
+     */
+    public final boolean isPlaceholder() {
+        return this.name.length() == 0 && this.value.length() == 0;
+    }
+
+    /**
+     * Compares code against value, ignoring case and surrounding whitespace. A null code never
+     * matches.
+     */
+    public final boolean matchesValue(String code) {
+        if (code == null) {
+            return false;
+        }
+        return this.value.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Compares label against name, ignoring case and surrounding whitespace. A null label never
+     * matches.
+     */
+    public final boolean matchesName(String label) {
+        if (label == null) {
+            return false;
+        }
+        return this.name.trim().equalsIgnoreCase(label.trim());
     }
 
     /**
@@ -110,4 +147,36 @@
     public GenderDataObject(String name, String value, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : value);
     }
+
+    /**
+     * Returns the first option whose value matches code as matchesValue does, or null when
+     * options or code is null, code is blank, or nothing matches. Null entries are skipped.
+     */
+    public static GenderDataObject findByValue(List<GenderDataObject> options, String code) {
+        if (options == null || code == null || code.trim().length() == 0) {
+            return null;
+        }
+        for (GenderDataObject option : options) {
+            if (option != null && option.matchesValue(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose name matches label as matchesName does, or null when
+     * options or label is null, label is blank, or nothing matches. Null entries are skipped.
+     */
+    public static GenderDataObject findByName(List<GenderDataObject> options, String label) {
+        if (options == null || label == null || label.trim().length() == 0) {
+            return null;
+        }
+        for (GenderDataObject option : options) {
+            if (option != null && option.matchesName(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
